VirtualNaviStyleBuilder lets a caller add style overrides but never take one back. Once a text color, background, compass icon or safe area has been set, the builder can only hold another value, so an app that reuses one builder across themes cannot return part of the screen to its default look without starting over and repeating every other setting. Callers should be able to drop the overrides of one part at a time: each of the three panels, the compass button including its icons, the custom view, the safe area and the chevron offset. Calls must still chain, and styles that were already built must not lose their compass icons.

The builder represents "no override" as null. Its header comment says that every field starts null, or empty for the compass icons, and that a null field means its setter was never called. That is a clear convention for a fresh builder, but it only works in one direction. A field can leave the null state through its setter, and nothing brings it back.

The cause is in the setter signatures. `setManeuverPanelRoadNameTextColor` takes a plain `Int`, `setCompassButtonSize` takes two of them, and the backing fields have private setters. Outside code therefore has no way to write null. The type that means "not overridden" exists inside the class and is not reachable through its public methods.

A concrete case shows the gap. A caller runs `setManeuverPanelRoadNameTextColor(-1)`, which is opaque white as a packed color, and `maneuverPanelRoadNameTextColor` becomes -1. Later the caller wants the default color again. The closest attempt under the present code is to pass 0, but that stores 0, which is a fully transparent color and still an override. With a reset for the maneuver panel, the same field goes from -1 to null, the value it had before the first call.

Compass icons are worse off, because they live in a `SparseIntArray` that only grows. `setCompassIcon` replaces an icon for a mode that is already present, but no method removes an entry. After `setCompassIcon(0, a).setCompassIcon(1, b)` the map holds two entries for the rest of the builder's life, even if the caller now wants a custom icon for mode 0 only.

This matters because a builder can outlive a single use. `GoogleMapStyleManager.setVirtualNaviStyle` accepts a nullable builder, so an app can keep one instance, adjust it and hand it over again. Passing null there probably drops the whole style, which is too coarse for someone who only wants the trip progress panel back to normal. Starting from a new builder also works, but then every setting that should survive has to be repeated.

One alternative is to make every setter parameter nullable, so that null clears a single value. I decide against it. It changes the signature of every existing setter, and under Kotlin's rules a nullable `Int` parameter compiles to a boxed type, which breaks callers that are already compiled. It also gives no natural way to empty the icon map, since `setCompassIcon` works on one mode at a time.

A single method that clears everything is the other obvious candidate, but it adds little over creating a new builder. The useful unit is the part of the screen, and the class is already organised into regions along those lines. So I add one reset per group: `resetManeuverPanel`, `resetNextManeuverPanel`, `resetCompassButton`, `resetTripProgressPanel`, `resetCustomNaviView`, `resetSafeArea` and `resetNaviChevronOffset`. Each uses `apply` and returns the builder, just like the setters, so a reset can sit in the middle of a chain.

The icon map needs more care than the nullable fields. `build()` hands the builder itself to `NaviStyleConfig`, and that class probably keeps a reference to the same `SparseIntArray` instead of copying it. If `resetCompassButton` called `clear()` on the map, a config built earlier could lose its icons while it is in use. Assigning a new empty map avoids that, because whoever holds the earlier map keeps it untouched. For this `compassButtonIcons` has to become a `var` with a private setter, and its name, type and internal visibility stay as they are.

Here is that case with values. The caller sets icon a for mode 0 and icon b for mode 1, calls `build()`, then calls `resetCompassButton().setCompassIcon(0, c)`. The builder's map now contains only mode 0 with c, while the map that existed at `build()` time still contains a and b. With `clear()`, both names would refer to one map that holds only c. Under the present code the same `setCompassIcon(0, c)` leaves the map with c and b, and there is no way to get rid of b.

There is a limit to this protection. It covers a config that copies its values, or the map reference, in its constructor, which is the usual pattern for a builder. If `NaviStyleConfig` instead kept the builder and read the fields on each access, a reset would show through in a built config, exactly as a later setter call already would. That still has to be checked, but it would be a property of the config and not something the resets introduce.

Values that are written in pairs must also be cleared in pairs. The comment on the compass padding promises that X and Y are either both null or both set, and code that reads them may well rely on it. `resetCompassButton` writes null to both padding fields and to both size fields, so the promise holds. The safe area reset clears all four edges, and the chevron reset clears both offsets, for the same reason: half of such a group makes no sense alone. Resetting a group that was never touched simply writes null over null, and for the compass icons an empty map over an empty map, so it needs no guard.

Several comments become inaccurate once resets exist. The header can no longer say that a null field proves the setter was never called, since the group may have been reset afterwards. The note on `maneuverPanelBackground` names its setter as the only way to change the field, and the padding and size comments name a single writer each. I update all of them, and the comment on the icon map explains why the map is replaced, because a later reader could easily be tempted to simplify it to `clear()`.

Existing callers see no difference. No current signature changes, no setter behaves differently, and `build()` is untouched. A builder on which no reset is called ends up with the same field values as before. The only visible addition is the set of seven public methods, and a part that has been reset should look the way it does on a builder that never configured it, because the fields are back at their initial values.

A test should set every value in a group, reset it and check that each field is null, with particular attention to the trip progress panel, where thirteen fields make it easy to miss one. It should also check that resetting one group leaves another alone, that a setter called after a reset takes effect, and that a reference to `compassButtonIcons` taken before `resetCompassButton` keeps its entries while the builder's map has size 0. The constructor and fields are internal, so the test has to live in this module, and since `SparseIntArray` is an Android class, it needs an environment that provides a real implementation.

@@ -2,7 +2,8 @@
  * Collects optional style overrides for a navigation screen: the maneuver and next-maneuver
  * panels, the compass button, the trip progress panel, a custom view factory, a safe area and a
  * chevron offset. Every field starts null, or empty for the compass icons, and changes only
- * through its setter, so a null field means that setter was never called. Each setter stores its
+ * through its setter or the reset method of its group. A null field means that its setter was
+ * never called, or that its group was reset afterwards. Each setter stores its
  * arguments and returns the same builder, which lets calls be chained, and a repeated call
  * overwrites the earlier value. build() passes the builder instance itself to the NaviStyleConfig
  * constructor. The constructor is internal, so only code in this module can create a builder.
@@ -23,7 +24,7 @@
     internal var maneuverPanelBackground: Int? = null
         /**
          * A private setter means outside code can only read this field and must go through
-         * setManeuverPanelBackground to change it.
+         * setManeuverPanelBackground or resetManeuverPanel to change it.
          */
         private set
 
@@ -65,15 +66,18 @@
     /**
      * Unlike the other fields this is a non-null, mutable map that starts empty. setCompassIcon
      * adds entries keyed by mode, and a second call with the same mode replaces the first icon.
-     */
-    internal val compassButtonIcons: SparseIntArray = SparseIntArray()
+     * resetCompassButton stores a new empty map here instead of clearing the current one, so
+     * anything that still holds the earlier map, such as a built config, keeps its icons.
+     */
+    internal var compassButtonIcons: SparseIntArray = SparseIntArray()
+        private set
 
     internal var compassButtonAlign: Align? = null
         private set
 
     /**
-     * X and Y are always written together by setCompassButtonPadding, so they are either both null
-     * or both set.
+     * X and Y are always written together, by setCompassButtonPadding or resetCompassButton, so
+     * they are either both null or both set.
      */
     internal var compassButtonPaddingX: Int? = null
         private set
@@ -82,7 +86,7 @@
         private set
 
     /**
-     * Width and height are always written together by setCompassButtonSize.
+     * Width and height are always written together, by setCompassButtonSize or resetCompassButton.
      */
     internal var compassButtonWidth: Int? = null
         private set
@@ -179,6 +183,18 @@
     fun setManeuverPanelRoadNameTextColor(@ColorInt color: Int): VirtualNaviStyleBuilder = apply {
         this.maneuverPanelRoadNameTextColor = color
     }
+
+    /**
+     * Drops every maneuver panel override, as if none of the setters above had been called. The
+     * next-maneuver panel has its own reset and is not affected.
+     */
+    fun resetManeuverPanel(): VirtualNaviStyleBuilder = apply {
+        this.maneuverPanelBackground = null
+        this.maneuverPanelDistanceTextSize = null
+        this.maneuverPanelDistanceTextColor = null
+        this.maneuverPanelRoadNameTextSize = null
+        this.maneuverPanelRoadNameTextColor = null
+    }
     // endregion
 
     // region 下个转向面板配置方法
@@ -193,6 +209,15 @@
     fun setNextManeuverPanelThenTextColor(@ColorInt color: Int): VirtualNaviStyleBuilder = apply {
         this.nextManeuverPanelThenTextColor = color
     }
+
+    /**
+     * Drops every next-maneuver panel override.
+     */
+    fun resetNextManeuverPanel(): VirtualNaviStyleBuilder = apply {
+        this.nextManeuverPanelBackground = null
+        this.nextManeuverPanelThenTextSize = null
+        this.nextManeuverPanelThenTextColor = null
+    }
     // endregion
 
     // region 罗盘按钮配置方法
@@ -229,6 +254,20 @@
         this.compassButtonWidth = width
         this.compassButtonHeight = height
     }
+
+    /**
+     * Drops every compass button override, including the icons of all modes.
+     */
+    fun resetCompassButton(): VirtualNaviStyleBuilder = apply {
+        this.compassButtonBackground = null
+        // A new map, not clear(): the current one may be shared with a config built earlier.
+        this.compassButtonIcons = SparseIntArray()
+        this.compassButtonAlign = null
+        this.compassButtonPaddingX = null
+        this.compassButtonPaddingY = null
+        this.compassButtonWidth = null
+        this.compassButtonHeight = null
+    }
     // endregion
 
     // region 行程面板配置方法
@@ -290,6 +329,25 @@
         apply {
             this.tripProgressPanelTimeUnitTextColor = color
         }
+
+    /**
+     * Drops every trip progress panel override: the background and all text sizes and colors.
+     */
+    fun resetTripProgressPanel(): VirtualNaviStyleBuilder = apply {
+        this.tripProgressPanelBackground = null
+        this.tripProgressPanelArrivalTimeTextSize = null
+        this.tripProgressPanelArrivalTimeTextColor = null
+        this.tripProgressPanelRemainingTimeTextSize = null
+        this.tripProgressPanelRemainingTimeTextColor = null
+        this.tripProgressPanelRemainingDistanceTextSize = null
+        this.tripProgressPanelRemainingDistanceTextColor = null
+        this.tripProgressPanelArrivalLabelTextSize = null
+        this.tripProgressPanelArrivalLabelTextColor = null
+        this.tripProgressPanelDistanceUnitTextSize = null
+        this.tripProgressPanelDistanceUnitTextColor = null
+        this.tripProgressPanelTimeUnitTextSize = null
+        this.tripProgressPanelTimeUnitTextColor = null
+    }
     // endregion
 
     // region 自定义视图配置方法
@@ -319,6 +377,33 @@
     }
     // endregion
 
+    // region 重置其他配置方法
+    /**
+     * Drops the custom view factory.
+     */
+    fun resetCustomNaviView(): VirtualNaviStyleBuilder = apply {
+        this.customNaviViewFactory = null
+    }
+
+    /**
+     * Drops all four safe area edges together.
+     */
+    fun resetSafeArea(): VirtualNaviStyleBuilder = apply {
+        this.safeAreaLeft = null
+        this.safeAreaTop = null
+        this.safeAreaRight = null
+        this.safeAreaBottom = null
+    }
+
+    /**
+     * Drops both chevron offsets together.
+     */
+    fun resetNaviChevronOffset(): VirtualNaviStyleBuilder = apply {
+        this.naviChevronOffsetX = null
+        this.naviChevronOffsetY = null
+    }
+    // endregion
+
     fun build(): NaviStyleConfig = NaviStyleConfig(this)
 
 }
